The tablet news tests only cover popups that open as expected. If the comment popup or the thread popup does not open, the test dies on a null pointer that says nothing about which popup is missing or what the page shows. Nothing checks that a comment typed but never sent stays unposted when its popup is closed. A missing popup should fail as a readable assertion, and the abandoned comment should have its own case covering the toast, the page and the thread. Every existing check must stay.

The news tests reach each popup the same way: they ask the support fragment manager for a fragment by tag, cast it to DialogFragment, and call getDialog() on it straight away. findFragmentByTag answers null when nothing carries the tag, and a cast of null succeeds, so the absent popup slips through the lookup and only breaks at the next call. That is the edge case these tests leave unhandled.

Take the thread popup as the first example. Suppose the click on Comments opens nothing. Today the variable comments is null and comments.getDialog() throws a NullPointerException, so the test is an error with a stack trace and no hint of the page's state. With the lookup checked, the same situation fails on an assertion whose text starts with "no popup", gives the tag's string and continues with the texts of the current screen. That is usually enough to tell a page that never loaded from a click that missed.

The add-comment popup has the same weakness one step earlier as well. The test calls dispatchTouchEvent directly on whatever find returns for the comment field. If find gives null for an id it does not locate, which is probable but something I infer, that is another bare null pointer. I want that checked too, with the screen's text in the message, because a missing field and a missing popup are different faults.

The second gap is about behaviour. The posting test types a text, presses send, and expects the toast "Comment sent", the text on the page and the text in the thread. That proves sending works, but it would pass just as well if the popup also posted its text whenever it closed. A reader who changes their mind and closes the popup is an ordinary case, and nothing in the posting test speaks for it.

So the second example is a reader who types "Never sent from a tablet." and closes the popup without touching send. Under the present tests no case goes there, so a comment posted on close goes unnoticed. With the new case, a latest toast of "Comment sent" fails the test, and so does finding that sentence on the page or in the thread.

A check that something is absent is only worth having if the place searched is really filled. An empty or unloaded thread would satisfy it trivially. The new case therefore first requires "Nice article." in the thread, the same comment the article test already expects for this news, and only then requires that the unsent text is missing. I use a sentence different from the one the posting test sends, so the two cases cannot confuse each other even if the posted comments outlive a single test.

For closing the popup I call dismiss() on the DialogFragment itself and then settle the app, as the other steps do. Pressing back or cancelling the dialog would end up in much the same place, but through listeners and messages that depend more on how the dialog is set up. After settling, the fragment should no longer be found under its tag, and I assert that as well. Otherwise a popup that refuses to close would leave the remaining checks running beneath an open dialog.

The lookup appears three times already, and the new case needs it in several more places. Repeating a null check beside each one would work, but the messages would drift apart. I prefer two small private helpers: findPopup, which may answer null, and popup, which insists on a result. Both are needed because the new case has to state that a popup is gone, and a lookup that always insists cannot express that. The insisting one also checks that the fragment holds a dialog, since getDialog() may itself be null and every caller goes on to use it.

Opening the thread and reading its texts becomes commentThread, as both existing tests and the new one do exactly that. The steps from signing in to the open add-comment popup become openAddComment. It keeps their order: sign in on the portrait phone configuration, switch the qualifiers to sw600dp, start the news intent, settle, check that NewsActivity is on top, then touch the field. The new case carries the same port configuration as the posting test because it signs in on the same screen.

Before the touch, openAddComment also asserts that no add-comment popup is open yet. Without that, a popup that opened by itself with the page would be credited to the touch. The posting test gains this through the shared steps, and its own assertions about the toast, the page and the thread stay as they are. The article test likewise keeps its checks for "FriendUser" and "Nice article.".

I leave some neighbouring questions alone. What happens when send is pressed on an empty comment, or when the field is touched by someone who is not signed in, is just as interesting, but the expected answer is not settled by anything in these tests. Asserting a guess would pin down behaviour nobody has chosen. The abandoned comment needs no such guess: the popup has its own send button, so text that was never sent should not appear as posted.

The helpers other than findPopup declare throws Exception, as the tests do, since they go through the same driver calls. The only new imports are four more of JUnit's static assertions. For the toast I use assertNotEquals instead of expecting null, because signing in may well show a toast of its own, and this case only cares that the latest one does not claim a comment was sent. It also copes with there being no toast at all.

@@ -1,6 +1,10 @@
 package com.galbelix.archibien.app.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +44,44 @@
         System.clearProperty("robolectric.createActivityContexts");
     }
 
+    /** The popup of the tag (a string resource), or null when it isn't open. */
+    private static DialogFragment findPopup(AppDriver app, int tag) {
+        return (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager()
+                .findFragmentByTag(app.top().getString(tag));
+    }
+
+    /** The popup of the tag, which must be open: a missing one fails with what the page shows. */
+    private static DialogFragment popup(AppDriver app, int tag) throws Exception {
+        DialogFragment popup = findPopup(app, tag);
+        String name = app.top().getString(tag);
+        assertNotNull("no popup \"" + name + "\" over: " + app.screen(), popup);
+        assertNotNull("no dialog in popup \"" + name + "\"", popup.getDialog());
+        return popup;
+    }
+
+    /** Opens the thread's popup from the news page's Comments line, and gives its texts. */
+    private static String commentThread(AppDriver app) throws Exception {
+        app.perform("click:Comments");
+        app.settle();
+        // the popup is a dialog, whose window the steps can't reach
+        return AppDriver.texts(popup(app, R.string.MOVIE_title_disqus).getDialog().getWindow().getDecorView());
+    }
+
+    /** Signs in on the phone's login screen, opens the news 5001 on the tablet and touches its comment field. */
+    private static DialogFragment openAddComment(AppDriver app) throws Exception {
+        AccountJobTest.signIn(app);
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("galbelix://open/news?code=5001")));
+        app.settle();
+        assertEquals(NewsActivity.class, app.top().getClass());
+        assertNull("add-comment popup open before the touch", findPopup(app, R.string.DISQUS_add_comment));
+        View field = app.find(app.top().getWindow().getDecorView(), "@id/comment_edittext");
+        assertNotNull("no comment field in: " + app.screen(), field);
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        app.settle();
+        return popup(app, R.string.DISQUS_add_comment);
+    }
+
     @Test
     public void tabletLayouts() throws Exception {
         AppDriver app = new AppDriver().launch(false, null);
@@ -73,12 +115,7 @@
         // its related news: news 5004 shares its person 2001
         assertTrue(app.screen(), app.screen().contains("News headline 4"));
 
-        app.perform("click:Comments");
-        app.settle();
-        // the popup is a dialog, whose window the steps can't reach
-        DialogFragment comments = (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager()
-                .findFragmentByTag(app.top().getString(R.string.MOVIE_title_disqus));
-        String thread = AppDriver.texts(comments.getDialog().getWindow().getDecorView());
+        String thread = commentThread(app);
         assertTrue(thread, thread.contains("FriendUser"));
         assertTrue(thread, thread.contains("Nice article."));
     }
@@ -88,16 +125,7 @@
     @Config(qualifiers = "port")
     public void postNewsComment() throws Exception {
         AppDriver app = new AppDriver().launch(false, "galbelix://open/mac");
-        AccountJobTest.signIn(app);
-        RuntimeEnvironment.setQualifiers("sw600dp");
-        app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("galbelix://open/news?code=5001")));
-        app.settle();
-        assertEquals(NewsActivity.class, app.top().getClass());
-        app.find(app.top().getWindow().getDecorView(), "@id/comment_edittext")
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        app.settle();
-        DialogFragment popup = (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager()
-                .findFragmentByTag(app.top().getString(R.string.DISQUS_add_comment));
+        DialogFragment popup = openAddComment(app);
         ((EditText) popup.getDialog().findViewById(R.id.edit_comment)).setText("Posted from a tablet.");
         popup.getDialog().findViewById(R.id.titlebar_button_send).performClick();
         app.settle();
@@ -105,11 +133,26 @@
         // the page shows it at once among its comments
         assertTrue(app.screen(), app.screen().contains("Posted from a tablet."));
 
-        app.perform("click:Comments");
-        app.settle();
-        DialogFragment comments = (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager()
-                .findFragmentByTag(app.top().getString(R.string.MOVIE_title_disqus));
-        String thread = AppDriver.texts(comments.getDialog().getWindow().getDecorView());
+        String thread = commentThread(app);
         assertTrue(thread, thread.contains("Posted from a tablet."));
     }
+
+    /** A comment typed in the add-comment popup but not sent is posted nowhere when the popup closes. */
+    @Test
+    @Config(qualifiers = "port")
+    public void unsentNewsComment() throws Exception {
+        AppDriver app = new AppDriver().launch(false, "galbelix://open/mac");
+        DialogFragment popup = openAddComment(app);
+        ((EditText) popup.getDialog().findViewById(R.id.edit_comment)).setText("Never sent from a tablet.");
+        popup.dismiss();
+        app.settle();
+        assertNull("add-comment popup still open", findPopup(app, R.string.DISQUS_add_comment));
+        assertNotEquals("Comment sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.screen(), app.screen().contains("Never sent from a tablet."));
+
+        String thread = commentThread(app);
+        // the thread is loaded, and the unsent comment isn't in it
+        assertTrue(thread, thread.contains("Nice article."));
+        assertFalse(thread, thread.contains("Never sent from a tablet."));
+    }
 }
